When the view handed to ProfileHeaderBinding.bind has every expected child but its root is not a LinearLayout, the failure is the runtime's bare cast error. That error does not say that this binding made the check, what root was expected, or which view was passed in. The failure should name the binding, the expected root type, and the actual root's class and id, so a mismatched layout can be traced quickly.

In `bind`, each of the six child lookups after the first is nested inside the previous null check. Once all six are found, the root is cast with `(LinearLayout) root` while the constructor arguments are built. If the layout's top-level view has been changed to another container, or a caller passes some other view, that cast throws a ClassCastException. The message comes from the runtime alone. It names two class names and nothing else. It does not say that `ProfileHeaderBinding` raised it, and it does not give the root's id. In a screen that builds several bindings, that makes it hard to tell which layout is wrong. The missing-child case is already covered, because the NullPointerException carries the resource name of the missing id. The root-type case is the gap.

I want to keep the exception type, so anything that catches ClassCastException behaves as before. Only the message should become useful. So, just before the constructor call, I check `root instanceof LinearLayout` and throw a ClassCastException whose text says the binding needs a LinearLayout root and then describes what it found. The cast in the constructor call stays; after the check it always succeeds. I considered changing the NullPointerException message for missing children to share the same description. That message is built from a `StringTable` entry, and I leave it exactly as it is. The missing-child path keeps its current order and text.

The description comes from a small private static helper, `describeView`. It returns the view's class name and then either " (no id)" when `getId()` is `View.NO_ID`, or " (id " plus the resource name from `getResources().getResourceName`. Ids created at runtime have no resource entry, and `getResourceName` throws then. The helper catches RuntimeException, which covers that not-found exception without a new import, and falls back to "0x" plus the hex id. A diagnostic helper must never throw its own exception in place of the one it is trying to describe. It sits just above `getRoot` and is not visible outside the class.

Take two examples. A FrameLayout root with no id and all six children present currently gives the generic "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check it gives "ProfileHeaderBinding requires a LinearLayout root, found android.widget.FrameLayout (no id)". A root with a generated id such as 0x3a that has no resource entry gives "... found <class> (id 0x3a)". A LinearLayout root takes the same path as before and returns the same binding. `inflate` goes through `bind`, so the `AccountActivity` call `ProfileHeaderBinding.inflate(layoutInflater)` still gets a binding whose `root` and `title` are the same fields.

The check only runs after all children are found. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. Tests should cover three cases: a non-LinearLayout root with all six child ids, asserting a ClassCastException whose message starts with the binding name and contains the root's class name; the same case with a root id that has no resource entry, to exercise the hex fallback; and a LinearLayout root, to confirm the returned binding is unchanged.

@@ -64,6 +64,11 @@
                             id = ViewIds.PROFILE_STATUS;
                             TextView status = root.findViewById(id);
                             if (status != null) {
+                                if (!(root instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "ProfileHeaderBinding requires a LinearLayout root, found "
+                                                    .concat(describeView(root)));
+                                }
                                 return new ProfileHeaderBinding(
                                         (LinearLayout) root, avatar, title, subtitle, icon, time, status);
                             }
@@ -85,6 +90,23 @@
         return bind(root);
     }
 
+    private static String describeView(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            description.append(" (no id)");
+        } else {
+            description.append(" (id ");
+            try {
+                description.append(view.getResources().getResourceName(viewId));
+            } catch (RuntimeException e) {
+                description.append("0x").append(Integer.toHexString(viewId));
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
